The current IDV is worked out by three separate copies of the same steps: one when the IDV box gains or loses focus, one when a depreciation item is picked, and one at the start of the premium calculation. The copies already differ in small details of layout and in how they write the constants. If one is changed without the others, the figure on screen and the figure behind the premium can drift apart. We want a single definition of the current IDV used on all three occasions, with every displayed value, default, console line and error message staying as it is today.

Three handlers each carry the whole recipe for the current IDV. They put "0" into an empty IDV box, parse the box into idv1, parse the selected depreciation item into depre_idv, print both, round the depreciated amount into idv2_value, print that and show it in cur_idv. Nothing in the recipe depends on which handler is running, since every value it touches is a field of the activity. The repetition therefore buys nothing, and it leaves the rule for depreciating an IDV with no single home.

The copies are equivalent today, but only a careful reading shows it. Two of them write 100.0 with the divisor in its own parentheses and the third writes 100.00 without them. In Java these are the same double, and multiplication and division associate left to right, so each one multiplies idv1 by the remaining percentage and then divides by one hundred. I want to settle that comparison once. The risk is a later change to the rounding or the default that reaches two copies and misses the third, so that the box shows one IDV while the premium rests on another.

I move the steps into one private method on the activity, refreshCurrentIdv, and have all three handlers call it. It takes no arguments and returns nothing, because the existing style is to share state through fields and the result has to land in idv2_value and cur_idv anyway. A pure function from two numbers to a string would be easier to test alone, but it would leave the empty-box default, the two parses and the screen update repeated in each handler, and those make up most of the duplicated text.

Another possibility is for the calculation to trust what cur_idv already shows and skip the recomputation. That would change results: the comment above that block says a value typed directly into cur_idv has no effect on the premium, and reading the box would break that. The calculation therefore still recomputes from the entered IDV and the selected percentage, only through the shared method.

Error handling stays with the handlers. The focus and selection handlers each catch NumberFormatException right after this block and show "Please enter a valid number", so the new method lets the exception out rather than catching it. If it swallowed the failure, the calculation would run on with a stale idv2_value instead of stopping at that point. The order of the steps is also kept, which matters on failure: a bad IDV throws before depre_idv is assigned, and a bad depreciation item throws after idv1 has been updated but before cur_idv is touched.

The empty-box branch does get simpler. Both arms of the old condition end with the same parse of the same box, so the method only writes "0" when the box is empty and then parses once. With an empty box and 10 selected, the present lines put "0" in the box, set idv1 to 0.0 and show "0"; the new lines do exactly the same. With 500000 and 10, both compute 500000 times 90 over 100 and show "450000". With 1234 and 15 the product over one hundred is 1048.9, and both round it to "1049".

The comments need a little care. The remarks about the empty field and about non-numeric spinner items still describe what happens in the focus handler, including the toast, so they stay there above the call. The worked example belongs with the arithmetic and moves into the method. The method's own comment states that a parse failure is left to the caller, since that is the one thing a future caller could get wrong.

A test should pin that the three triggers agree: for the same IDV and depreciation, focusing the box, picking the item and pressing calculate should all leave the same text in cur_idv. The empty box, a fractional result such as 1048.9 and a non-numeric IDV that leaves cur_idv unchanged are the cases worth covering. The method is private and no existing field changes name or type, so code elsewhere that refers to the class should be unaffected.

@@ -132,24 +132,9 @@
 
                 // An empty field is replaced on screen with "0", so the current IDV shows 0 rather
                 // than staying blank.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
                 // Spinner items must be numeric text; a non-numeric item throws
                 // NumberFormatException and the toast is shown instead.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Example: an IDV of 500000 with 10 selected gives 500000 * 90 / 100 = 450000,
-                // shown as "450000".
-                idv2_value = String.valueOf((Math.round ((idv1 * (100.0 - depre_idv)/(100.0)))));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -163,20 +148,7 @@
                                             @Override
                                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                                 try {
-                                                if (idv.getText().toString().equals("")) {
-                                                    idv.setText("0");
-                                                    idv1 = Double.parseDouble(idv.getText().toString());
-                                                } else {
-                                                    idv1 = Double.parseDouble(idv.getText().toString());
-                                                }
-
-                                                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                                                System.out.println("depre_idv" + depre_idv);
-                                                System.out.println("idv1" + idv1);
-
-                                                idv2_value = String.valueOf((Math.round((idv1 * (100.00 - depre_idv) / 100.00))));
-                                                System.out.println("idv2_value" + idv2_value);
-                                                cur_idv.setText(idv2_value);
+                                                refreshCurrentIdv();
                                                 } catch (NumberFormatException e) {
                                                     Toast.makeText(getApplicationContext(),
                                                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -213,21 +185,7 @@
 
                 // The IDV is recalculated here instead of read from cur_idv, so a value typed
                 // directly into cur_idv has no effect on the premium.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf((Math.round ((idv1 * (100.0 - depre_idv)/(100.0)))));
-
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
                 // The year is parsed here; non-empty text that is not an integer gives a message.
                 if (yom.getText().toString().equals("")) {
@@ -551,4 +509,25 @@
 
         });
 
-    }}
+    }
+
+    /**
+     * Recomputes the current IDV from the screen and shows it. A NumberFormatException from
+     * either parse is left to the caller.
+     */
+    private void refreshCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Example: an IDV of 500000 with 10 selected gives 500000 * 90 / 100 = 450000,
+        // shown as "450000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+}
